The garage control screen gives no sign that a command is in flight. After up, down or stop is pressed, all three buttons keep their normal look for the several seconds the screen waits for a reply, and further taps are silently dropped. The buttons also look usable while scanning or connecting, after the link drops, and after the screen is stopped, when nothing can be sent. The buttons should show the command that is waiting by keeping only the pressed one lit. They should appear greyed and ignore taps whenever no command can be sent.

Today a press on lb_up, lb_down or lb_stop goes through openLock. If status is "connected" and mbusy is false, it stores the code in ls_type, sets mbusy to true, sends the command and posts waitopenRunnable on handler3 as the reply timeout. Nothing in openLock touches the buttons. They keep the images that setStatus or the last reply gave them. Until the itype 2 reply or the timeout clears mbusy, every further tap returns at the mbusy guard without any visible effect. To the user the screen looks frozen, or looks like it ignored the press.

The helper for showing a disabled state already exists. enabledbutton(false) swaps in the ic_control_014/015/016 disable images. But enabledbutton is only ever called with true: from setStatus on reaching "connected", from the itype 2 reply, and from the timeout branch of waitopenRunnable. So the greyed images are never shown. enabledbutton also only calls setEnabled on ll_button. A disabled parent layout does not stop its child ImageViews from firing their click listeners, so even a false call would leave the buttons tappable.

The same gap appears outside the reply wait. The first scan starts in onCreateView without touching the buttons. setStatus changes only the label for "scaning" and "connecting". The link-loss callback (reconnect equal to "1") shows note02 and closes mConnectWait, but leaves the buttons as they were. status also stays "connected" there, so openLock would still accept a press. onStop does the same: note, visibility through setBreakType, and closing mConnectWait, with the buttons left looking live.

My plan has one goal: the three buttons should always say whether a command can be sent, and which one is pending. enabledbutton becomes the single place that makes all three buttons usable or unusable. It sets enabled on each ImageView as well as on ll_button, so a greyed button really ignores taps. A disabled clickable View consumes the touch but does not perform its click, so the listeners that call openLock simply do not run.

For the pending state I add a method that takes the command code. It keeps the matching button on its normal image, greys the other two, and disables all three. The codes are the ones the click listeners already pass: "03" for up, "07" for down, "08" for stop. openLock calls it right after setting mbusy, before the command goes out, so the feedback is immediate even if sending takes a moment. The busy state then ends through the two existing paths. The itype 2 reply and the timeout branch of waitopenRunnable both already call enabledbutton(true), which now restores all three images and re-enables the views. Neither of those paths needs to change.

enabledbutton and the new method would otherwise repeat the same image-swap three times each. So I factor out a small helper that takes one ImageView, whether it is lit, whether it is enabled, and the two drawable ids. enabledbutton keeps its name and signature, and passes its flag as both lit and enabled. The pending method passes a per-button lit flag and false for enabled. This keeps the drawable pairs in one place per caller and stays in the file's style: Boolean parameters, getActivity().getResources().getDrawable(id, null), and the same if/else shape.

I considered keeping the buttons enabled and relying only on the mbusy guard in openLock, changing just the images. That still lets taps land on what looks like a greyed button and fall through silently, which is the confusion I want to remove. I also considered disabling only ll_button, as enabledbutton does today. That has no effect on the children, as noted above, so the per-view setEnabled is needed.

For the not-connected states, setStatus grows an enabledbutton(false) in both the "scaning" and "connecting" branches. The "connected" branch already calls enabledbutton(true) and clears mbusy, so the whole connect cycle, including the reconnect tap, now goes grey and then lit without the reconnect handler changing. The very first scan in onCreateView does not go through setStatus, so that block calls enabledbutton(false) itself next to startscan. When the first list entry is already connected, status is "connected" and the first myRunnable tick reaches setStatus, which lights the buttons.

On link loss and in onStop I grey the buttons, and I also remove waitopenRunnable from handler3. Without that, a command pending when the link dropped would hit its timeout a few seconds later. That would show the openblelock08 toast and call enabledbutton(true), re-lighting buttons on a dead link. Removing the callback leaves mbusy true in that case. That is harmless, because the buttons are disabled, and the next arrival at "connected" through reconnect runs setStatus, which clears mbusy and enables them again. The onStop comment claims only the note, the visibility and the ConnectWait change, so I update it. The link-loss comment gets the same treatment.

Take a press on down while connected and idle. Now, after openLock, lb_up, lb_down and lb_stop still show ic_control_011_up, ic_control_013_down and ic_control_012_stop, and all three stay clickable. With the change, lb_down keeps ic_control_013_down while lb_up shows ic_control_014_disable_up and lb_stop shows ic_control_015_disable_stop, and none of them react to taps. If no reply arrives, waitopenRunnable runs on the press and then every second. li_waitsec passes 6 on the seventh run, about six seconds after the press. The toast shows and enabledbutton(true) puts back the three normal images and enables them. If the reply arrives first, the itype 2 branch does the same and cancels the timeout, as before.

Second example: the link drops while the stop command is pending, with li_waitsec at 3. Today the note appears, but the timeout keeps running. Three or four seconds later it shows the toast and clears mbusy, and openLock would then try to send on the lost link because status is still "connected". With the change, the note appears, waitopenRunnable is removed, and all three buttons go grey and stop accepting taps. Tapping reconnect moves status through "connecting", which stays grey, to "connected", which is lit.

Some things stay as they are. setBreakType still decides visibility alone, so a forced-hidden set of buttons stays hidden whatever their enabled state. The mbusy guard in openLock is kept as a second line of defence. The waitsec budget, the timeout length and every command code and send path are untouched. The one edge I leave alone is an itype 2 reply arriving after onStop while the app is in the background. It would re-enable the buttons, but a reply needs a live link, so this is probably rare, and the note still asks the user to reconnect.

A test should cover four things. First, after a press on down in the connected state, lb_down is the only button on its normal image and none of the three is enabled. Second, after an itype 2 reply all three are enabled with normal images. Third, after the link-loss callback with "1" all three are disabled, and no timeout toast follows later. Fourth, while the status is "scaning" or "connecting" the buttons are disabled, and they become enabled once "connected" is reached.

@@ -260,9 +260,11 @@
                 }
             }
         }
-        // Scanning starts only when no already-known matching device was found above.
+        // Scanning starts only when no already-known matching device was found above; the buttons
+        // stay greyed until setStatus reaches "connected".
         if (status.equals("scaning")) {
             mActivity.startscan();
+            enabledbutton(false);
         }
 
         handler = new Handler();
@@ -306,11 +308,18 @@
             @Override
             public void UseCallbackData(String reconnect) {
                 // "1" means the link was lost. The note asks the user to reconnect, and
-                // lb_usebreak is cleared so the buttons are no longer forced hidden.
+                // lb_usebreak is cleared so the buttons are no longer forced hidden. Nothing can
+                // be sent until reconnect, so a pending reply timeout is dropped (it would
+                // otherwise re-enable the buttons) and the buttons are greyed; setStatus frees
+                // them once "connected" is reached again.
                 if(reconnect.equals("1")){
                     tv_notetext.setText(getString(R.string.note02));
                     ll_note.setVisibility(View.VISIBLE);
                     lb_usebreak=false;
+                    if(handler3!=null){
+                        handler3.removeCallbacks(waitopenRunnable);
+                    }
+                    enabledbutton(false);
                     if(mConnectWait!=null){
                         mConnectWait.close();
                     }
@@ -435,13 +444,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Status stays "connected" here; only the note, the button visibility and the ConnectWait
-        // change, and the user must tap reconnect to poll again.
+        // Status stays "connected" here; only the note, the button visibility and state, the
+        // reply timeout and the ConnectWait change, and the user must tap reconnect to poll again.
         if(status.equals("connected")){
             tv_notetext.setText(getString(R.string.note02));
             ll_note.setVisibility(View.VISIBLE);
             lb_usebreak=false;
             setBreakType();
+            if(handler3!=null){
+                handler3.removeCallbacks(waitopenRunnable);
+            }
+            enabledbutton(false);
             if(mConnectWait!=null) {
                 mConnectWait.close();
             }
@@ -449,13 +462,15 @@
     }
     /**
      * Only the connected branch enables the buttons and clears mbusy; the other two states change
-     * just the label.
+     * the label and grey the buttons, since no command can be sent until the link is up.
      */
     private void setStatus(){
         if(status.equals("scaning")){
             tv_connect.setText(getString(R.string.connect02));
+            enabledbutton(false);
         }else if (status.equals("connecting")) {
             tv_connect.setText(getString(R.string.connect03));
+            enabledbutton(false);
         }else if (status.equals("connected")) {
             iv_connect.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_01_ble_connected,null));
             tv_connect.setText(getString(R.string.connect04));
@@ -464,25 +479,43 @@
         }
     }
     /**
-     * ll_button is enabled or disabled, and the three buttons switch between their normal and
-     * greyed images to match.
+     * ll_button and the three buttons are enabled or disabled together, and the buttons switch
+     * between their normal and greyed images to match; a disabled button ignores taps.
      */
     private void enabledbutton(Boolean ib_enabled){
         ll_button.setEnabled(ib_enabled);
-        if(ib_enabled==true){
-            lb_up.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_control_011_up, null));
-            lb_down.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_control_013_down, null));
-            lb_stop.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_control_012_stop, null));
+        setButtonLook(lb_up, ib_enabled, ib_enabled, R.drawable.ic_control_011_up, R.drawable.ic_control_014_disable_up);
+        setButtonLook(lb_down, ib_enabled, ib_enabled, R.drawable.ic_control_013_down, R.drawable.ic_control_016_disable_down);
+        setButtonLook(lb_stop, ib_enabled, ib_enabled, R.drawable.ic_control_012_stop, R.drawable.ic_control_015_disable_stop);
+    }
+
+    /**
+     * Marks the command waiting for its reply: the button for ls_opentype ("03" up, "07" down,
+     * "08" stop) keeps its normal image, the other two are greyed, and all three ignore taps
+     * until the reply or the timeout calls enabledbutton(true).
+     */
+    private void showPending(String ls_opentype){
+        ll_button.setEnabled(false);
+        setButtonLook(lb_up, ls_opentype.equals("03"), false, R.drawable.ic_control_011_up, R.drawable.ic_control_014_disable_up);
+        setButtonLook(lb_down, ls_opentype.equals("07"), false, R.drawable.ic_control_013_down, R.drawable.ic_control_016_disable_down);
+        setButtonLook(lb_stop, ls_opentype.equals("08"), false, R.drawable.ic_control_012_stop, R.drawable.ic_control_015_disable_stop);
+    }
+
+    /**
+     * Sets one button's enabled state and shows li_litres when ib_lit is true, li_greyres otherwise.
+     */
+    private void setButtonLook(ImageView iv_button, Boolean ib_lit, Boolean ib_enabled, int li_litres, int li_greyres){
+        iv_button.setEnabled(ib_enabled);
+        if(ib_lit==true){
+            iv_button.setImageDrawable(getActivity().getResources().getDrawable(li_litres, null));
         }else{
-            lb_up.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_control_014_disable_up, null));
-            lb_down.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_control_016_disable_down, null));
-            lb_stop.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_control_015_disable_stop, null));
+            iv_button.setImageDrawable(getActivity().getResources().getDrawable(li_greyres, null));
         }
     }
 
     /**
      * Both guards must pass; setting mbusy here makes repeated taps no-ops until a reply or the
-     * timeout clears it.
+     * timeout clears it, and showPending keeps only the pressed button lit meanwhile.
      */
     private void openLock(String ls_opentype){
         if(status.equals("connected")==false){
@@ -493,6 +526,7 @@
         }
         ls_type = ls_opentype;
         mbusy = true;
+        showPending(ls_opentype);
         mConnectWait.operation_action();
         if(isnetkey==true){
             // Net keys send through the net-key path without password or memory address; other
